When a refresh or a later page of the yesterday transactions list fails, the full error view is shown even though rows are already loaded, and its only retry starts again from page 1. A failed refresh also loses the user's place: the next load-more asks for page 2 again and appends rows that are already there. If the very first page fails, load-more skips to page 2. Loaded rows should stay on screen with the failure message shown briefly, and the error view should appear only when there are no rows. Load-more should continue after the last page that succeeded.

The failure handler treats every failure the same way. It lowers `viewModel.pageIndex` by one if it is above 1, finishes both refresh indicators, hides `systemView` and then calls `showLoadError` on it. It never looks at the adapter, so a failed page 3 puts up the same error state as a failed first page, although the rows from pages 1 and 2 are still in the adapter.

That is a poor trade for the user. The retry action passed to `showLoadError` is `initViews()`, which sets `pageIndex` to 1 and loads from the start. Someone who has scrolled through two pages and hits one network error loses the view of those rows, and the only retry offered replaces them with page 1.

The second problem is the page counter. `onRefresh()` sets `pageIndex` to 1 before the request goes out, and this overwrites the only record of how far the list has got. Lowering by one is the right undo for a load-more, but it is not an undo for a refresh, because the handler has no way to know what the value was before.

Take a list with pages 1 to 3 loaded and `pageIndex` at 3. The user refreshes and the request fails. Today `pageIndex` is 1, the check `viewModel.pageIndex > 1` is false, and the counter stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and the success handler calls `adapter.addAll` because 2 is not 1. Page 2 is then in the list twice.

The first page has a related gap. If it fails on a fresh screen, `pageIndex` stays at 1 and the adapter is empty. A load-more from there raises the counter to 2 and appends page 2 to an empty list, so page 1 is silently missing. Whether that gesture is reachable under the error view probably depends on the layout, but the counter should not rely on that.

All of this has one cause: `pageIndex` means both the page being requested and the page last loaded. I want to separate the two. `pageIndex` keeps its role as the requested page, since `loadData` is called with only `gameId` and the device id and so probably reads the page from the view model. A new private field, `loadedPage`, records the last page that came back without a failure, and starts at 0.

With that field the failure handler becomes a plain restore: `pageIndex` goes back to `loadedPage`, but never below 1. In the refresh example `loadedPage` is still 3, so `pageIndex` returns to 3 and the next load-more asks for page 4. For an ordinary load-more failure at page 3, `loadedPage` is 2 and the counter returns to 2, which is what the present subtraction gives.

`onLoadMore()` should count from `loadedPage` instead of raising `pageIndex`. After a failed first page, `loadedPage` is 0 and the next request is for page 1, so the success handler takes the `setItems` branch. After a successful page 2, it asks for page 3 as it does now. This assumes the refresh layout does not start a second load-more while one is running; two overlapping ones would now both ask for the same page, so that is worth checking.

I considered saving the old `pageIndex` in `onRefresh()` and restoring it on failure. That fixes only the refresh case, and the handler would still have to work out which kind of request failed. I also considered putting the new value in the view model. The adapter belongs to the activity, though, and the value describes what that adapter has received, so a recreated activity with an empty adapter should start from 0 again. A private field gives me that without touching another class.

For the visible part, the handler checks `adapter.data().isEmpty()`, the same test that the success handlers already use for the empty state. With no rows it shows `showLoadError` with the same message and the same `initViews()` retry. With rows it leaves them on screen and shows the message in a short `Toast`. I pass the message through as it arrives and do not invent a fallback text. No retry button is needed there, because pulling again repeats the refresh or the load-more.

The two success handlers have to record the loaded page, and they already repeat the same lines for finishing the indicators and choosing between the empty state and the rows. Adding a third step to both copies invites them to drift apart, so I move that work into `onPageSucceeded()`. It must run after the choice between `setItems` and `addAll`, although it does not alter `pageIndex`. The two finish calls go into a small function because the failure handler needs them too, and the three copies of the device id request become `requestPage(page)`, so the page is always set before the request in one place.

A null result on success needs some care. Today it leaves the adapter alone and keeps whatever `pageIndex` was requested, and I keep that by recording the page there as well. A refresh that succeeds with null while rows are present therefore still leaves the counter at 1. That is a question about what null data means and not about a failure, so I leave it out and word the comment on `loadedPage` as the last page without a failure, which stays true in that case.

No signature that other code uses changes. The router injector recognises this class by type and fills its public fields, and `gameId` and `gameName` are not affected. The header comment does need new wording, because it says that a failed later page lowers the counter, which is no longer the whole rule, and it should say when a failure takes over the screen.

A test should drive `dataValue` with a sequence of results and watch both the counter and the view. Three successes followed by a failed refresh should leave `pageIndex` at 3, keep every row, leave `systemView` hidden, and make the next load-more ask for page 4. A failure on the first page should show the load error, and a load-more after it should ask for page 1. A failed page 3 should return the counter to 2 and keep the rows of the first two pages. An empty successful first page followed by a failed page 2 should still show the load error, since there are no rows to protect.

@@ -3,12 +3,14 @@
  * asks goodListViewModel for a device id and only then calls viewModel.loadData with gameId and
  * that id. Results come back through viewModel.dataValue, and dispatchResult routes each one to
  * the success, null-success or failure handler of one ResultScopeImpl. viewModel.pageIndex is the
- * shared paging state: initViews and refresh set it to 1, load-more raises it, and a failed later
- * page lowers it again. Page 1 replaces the adapter contents, later pages append, and an empty
- * adapter shows the system view's action state.
+ * shared paging state: it holds the page being requested, and a failure sets it back to the last
+ * page that succeeded. Page 1 replaces the adapter contents, later pages append, and an empty
+ * adapter shows the system view's action state. A failure shows the load error view only while
+ * there are no rows; otherwise the rows stay on screen and a toast shows the message.
  */
 package com.callevel.game.ui.discover.yesterday.transaction
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,15 +63,17 @@
     }
 
     /**
+     * Last page that came back without a failure, or 0 before the first one. Unlike
+     * viewModel.pageIndex it does not change when a request starts, so a failure can return to it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Also serves as the retry action of the load error view, so a retry always restarts from page
      * 1.
      */
     override fun initViews() {
-        viewModel.pageIndex = 1
-        // The request is sent only after the device id callback runs.
-        goodListViewModel.queryDeviceId { deviceId ->
-            viewModel.loadData(gameId, deviceId)
-        }
+        requestPage(1)
     }
 
     override fun initData2() {
@@ -87,45 +91,32 @@
             // Page 1 replaces the rows and later pages append. After a refresh sets pageIndex to
             // 1, the old rows are dropped.
             if (viewModel.pageIndex == 1) adapter.setItems(it) else adapter.addAll(it)
-            // Both finish calls run because the handler cannot tell whether a refresh or a
-            // load-more started the request.
-            requireBinding().refresh.finishRefresh()
-            requireBinding().refresh.finishLoadMore()
-
-            // Checks the whole adapter, so an empty later page keeps the rows already loaded on
-            // screen.
+            onPageSucceeded()
+        }
+        // Data that is null leaves the adapter as it was and only updates the paging, loading and
+        // empty state.
+        scope.onSuccessByNull {
+            onPageSucceeded()
+        }
+        // Undoes the page change of the failed request. With pages 1 to 3 loaded, a failed page 4
+        // and a failed refresh both set pageIndex back to 3. It never goes below 1.
+        scope.onFail { _, message ->
+            viewModel.pageIndex = loadedPage.coerceAtLeast(1)
+            finishRefreshAndLoadMore()
+            // Clears any empty state before the failure is shown.
+            requireBinding().systemView.hide()
             if (adapter.data().isEmpty()) {
                 requireBinding().systemView.apply {
-                    showWithActions()
+                    showLoadError(message) { initViews() }
                 }
             } else {
-                requireBinding().systemView.hide()
-            }
-        }
-        // Data that is null leaves the adapter as it was and only updates the loading and empty
-        // state.
-        scope.onSuccessByNull {
-            requireBinding().refresh.finishRefresh()
-            requireBinding().refresh.finishLoadMore()
-
-            if (adapter.data().isEmpty()) {
-                requireBinding().systemView.apply {
-                    showWithActions()
-                }
-            } else {
-                requireBinding().systemView.hide()
-            }
-        }
-        // Undoes a failed load-more so the next attempt asks for the same page. For example, a
-        // failure at pageIndex 3 sets it back to 2, while page 1 is never lowered.
-        scope.onFail { _, message ->
-            if (viewModel.pageIndex > 1) viewModel.pageIndex -= 1
-            requireBinding().refresh.finishRefresh()
-            requireBinding().refresh.finishLoadMore()
-            // Clears any empty state before the error state is shown.
-            requireBinding().systemView.hide()
-            requireBinding().systemView.apply {
-                showLoadError(message) { initViews() }
+                // The rows are still usable, so the error view must not cover them. Pulling again
+                // repeats the request.
+                Toast.makeText(
+                    this@YesterdayTransactionActivity,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // Removes earlier observers so that calling this again does not dispatch each result
@@ -136,6 +127,34 @@
                 value.dispatchResult(scope)
             }
         })
+    }
+
+    /**
+     * Runs for every result that is not a failure, including one whose data is null. Records the
+     * page as loaded, then updates the loading and empty state.
+     */
+    private fun onPageSucceeded() {
+        loadedPage = viewModel.pageIndex
+        finishRefreshAndLoadMore()
+
+        // Checks the whole adapter, so an empty later page keeps the rows already loaded on
+        // screen.
+        if (adapter.data().isEmpty()) {
+            requireBinding().systemView.apply {
+                showWithActions()
+            }
+        } else {
+            requireBinding().systemView.hide()
+        }
+    }
+
+    /**
+     * Both finish calls run because the result handlers cannot tell whether a refresh or a
+     * load-more started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        requireBinding().refresh.finishRefresh()
+        requireBinding().refresh.finishLoadMore()
     }
 
     override fun initExtra() {
@@ -161,19 +180,23 @@
     }
 
     private fun onRefresh() {
-        // Reset before the request so the success handler replaces the list instead of appending.
-        viewModel.pageIndex = 1
-
-        goodListViewModel.queryDeviceId { deviceId ->
-            viewModel.loadData(gameId, deviceId)
-        }
+        // Page 1 makes the success handler replace the list instead of appending.
+        requestPage(1)
     }
 
     private fun onLoadMore() {
-        // Raised before the request is sent, and lowered again by the failure handler if the
-        // request fails.
-        viewModel.pageIndex += 1
-
+        // Counts from the last page that succeeded, so a failed first page is asked for again
+        // instead of being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sets pageIndex before the request. The failure handler sets it back to loadedPage if the
+     * request fails.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageIndex = page
+        // The request is sent only after the device id callback runs.
         goodListViewModel.queryDeviceId { deviceId ->
             viewModel.loadData(gameId, deviceId)
         }
